NovelIntroBean hands its callers raw server codes. Finish state, sale status, theme ids, the chapter count and the latest chapter's start time arrive as "1"/"2" strings, a comma-joined id string, a numeric string and a time in seconds. Every screen that uses the novel description decodes these by hand, for example by comparing the status with "1" after a separate emptiness check. The bean should answer these questions itself, in one consistent way that is safe against missing or malformed values. The raw getters and the serialized fields must stay exactly as they are.

The bean is a plain holder for the story info response. Most of its fields keep the server's encoding. `finish` is documented as "1" serializing and "2" finished. `status` is "1" when on sale and anything else when taken down. `theme_id` is ids joined with commas, such as "1,2". `chapter_count` is a String even though it is a count. `chapter_start_time` is documented as seconds. The only interpreted accessors today are `isSupportAd`, `isSupportReadTicket` and `isVip`, which compare with "1" null-safely. The rest is left to callers.

The cost shows in how the bean is used. The detail fragment writes `StringUtils.isNotEmpty(novel.getStatus()) && novel.getStatus().equals("1")` to decide whether the novel is on sale. The directory fragment gets the raw finish string passed to it and has to interpret it again. The history sync copies the chapter start time in seconds. Any place that feeds it to a Date or compares it with the system clock has to remember the multiplication by 1000. Each of these sites is a small chance to get the encoding slightly wrong: comparing in the wrong order and hitting a null, forgetting the unit, or splitting theme ids without trimming. The knowledge of the encoding belongs next to the fields, which is where the comments describing it already sit.

My plan is to add derived accessors alongside the raw ones and leave every existing getter, field and default untouched. The bean is deserialized from JSON by field name and is Serializable. Renaming or retyping fields such as `chapter_count` or `theme_id` would break parsing and the copies other screens make with `getTotal_pric`, `getChapter_count` and `getTheme_id`. Additive methods are the only shape that keeps those callers working as they do today. Adding public methods changes the default serialVersionUID. The bean is probably only passed between screens in memory. If anything writes it to disk long term, that still has to be checked.

I considered turning the codes into enums for finish and status. That would mean either changing field types, which the parser and callers depend on, or adding a parallel conversion layer larger than the problem. Boolean questions match what callers actually ask ("is it finished?", "is it on sale?"). They also match the existing `isVip` style, so I stay with booleans plus a few named constants.

For the codes themselves, I introduce public constants for the finish values "1" and "2" and the on-sale status "1". Callers that still need to compare raw strings can then use the same names. The theme separator "," becomes a private constant because only the parsing needs it. The field comments keep their wording, which stays accurate since the values do not change.

`isFinished` returns true only for "2", and `isSerializing` only for "1". I deliberately do not define one as the negation of the other. A missing or unknown `finish` is neither, and a caller that treats null as "serializing" would show a wrong badge. With finish "2" the present code offers only the string "2". The new code answers isFinished true and isSerializing false. With finish null, both answer false, where the raw getter would hand null to the caller.

`isOnSale` is `"1".equals(status)` through the constant. It is equivalent to the fragment's two-step check but cannot throw on null. A status of "1" gives true. A status of null, "", "0" or "2" gives false, matching the comment that anything else means taken down.

For the latest chapter, `getChapterStartTimeMillis` converts the documented seconds into milliseconds using a long multiplication. The field is already a long, so 1700000000 seconds becomes 1700000000000 milliseconds without overflow. A value of 0 or below yields 0, so a missing time is not turned into a bogus date before 1970. I also add `hasLatestChapter`, which is true when `chapter_id` is non-null and not blank. That lets the reader and history screens tell "no chapter published yet" apart from a real chapter without repeating the check.

The theme ids get `getThemeIdList`. A null or blank `theme_id` gives an empty list, never null. Otherwise the string is split on the comma, each part is trimmed, and empty parts are dropped. So "1,2" gives ["1", "2"], "1, ,3" gives ["1", "3"], and "1,2," gives ["1", "2"], since split drops the trailing empty entry anyway. The returned list is unmodifiable. A caller cannot mutate it and expect the bean to change, because the backing string is what gets serialized. `hasTheme` builds on it and trims the argument, so hasTheme(" 2") on "1,2" is true. A null argument answers false rather than throwing.

The chapter count gets `getChapterCountValue`, placed after `getWords` next to the other numeric accessor. It trims and parses `chapter_count`. Null, unparseable text such as "" or "abc", and negative numbers all give 0. So "120" gives 120, " 35 " gives 35, and "-3" gives 0. Today a caller that wanted a number would call Integer.parseInt on the raw string and crash on null or blank. Returning 0 is the same "unknown" that an int field like `words` already falls back to when the server omits it.

Among the edge cases I examined: `chapter_start_time` can only be a long, so there is no parsing issue there, only the non-positive guard. The theme split uses "," as a regex, and a comma is literal in that position. Trimming inside the parse means ids with stray spaces from the server still match. I leave the price and VIP fields alone. Their meaning is tied to purchasing and the pay page, and that logic stays where it is.

Callers do not have to change. Everything they call today returns the same values. The detail fragment can later switch to `isOnSale`, and the directory fragment can take `isFinished`, but that belongs to those classes. The new imports are ArrayList and Collections from java.util, both standard.

A test should pin down several things. isOnSale must be false for null and for "0" and true only for "1". isFinished and isSerializing must both be false for null and for an unknown value such as "3". getThemeIdList must return an empty non-null list for null and "", drop blanks from "1, ,3", and throw when add is called on the result. getChapterCountValue must map null, "abc", "-3" and " 35 " to 0, 0, 0 and 35. getChapterStartTimeMillis must multiply by exactly 1000 and return 0 for a zero or negative time. hasLatestChapter must be false for a blank chapter id. Since the bean has no setters for these fields, the test would fill them through the same JSON parsing the app uses.

@@ -3,6 +3,8 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,20 @@
 @Keep
 public class NovelIntroBean implements Serializable {
 
+    /**
+     * Values of {@link #getFinish()}.
+     */
+    public static final String FINISH_SERIALIZING = "1";
+    public static final String FINISH_DONE = "2";
+    /**
+     * The value of {@link #getStatus()} for a novel that is on sale.
+     */
+    public static final String STATUS_ON_SALE = "1";
+    /**
+     * Separator of the ids in {@link #getTheme_id()}.
+     */
+    private static final String THEME_ID_SEPARATOR = ",";
+
     private String story_id;
     private String title;
     private String cover;
@@ -79,6 +95,21 @@
         return chapter_start_time;
     }
 
+    /**
+     * The start time of the latest chapter in milliseconds, as java.util.Date and the system
+     * clock expect it; 0 when the server sent no time.
+     */
+    public long getChapterStartTimeMillis() {
+        return chapter_start_time > 0 ? chapter_start_time * 1000L : 0L;
+    }
+
+    /**
+     * Whether the server named a latest chapter.
+     */
+    public boolean hasLatestChapter() {
+        return chapter_id != null && chapter_id.trim().length() > 0;
+    }
+
     public String getChapter_title() {
         return chapter_title;
     }
@@ -99,6 +130,21 @@
         return finish;
     }
 
+    /**
+     * Whether the novel is complete. A missing or unknown value counts as neither finished
+     * nor serializing.
+     */
+    public boolean isFinished() {
+        return FINISH_DONE.equals(finish);
+    }
+
+    /**
+     * Whether new chapters are still being published.
+     */
+    public boolean isSerializing() {
+        return FINISH_SERIALIZING.equals(finish);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -119,6 +165,13 @@
         return status;
     }
 
+    /**
+     * Whether the novel is on sale; a missing or any other status means it was taken down.
+     */
+    public boolean isOnSale() {
+        return STATUS_ON_SALE.equals(status);
+    }
+
     public String getStory_id() {
         return story_id;
     }
@@ -131,6 +184,35 @@
         return theme_id;
     }
 
+    /**
+     * The theme ids one by one, trimmed and without empty entries. Never null; the list
+     * cannot be changed.
+     */
+    public List<String> getThemeIdList() {
+        if (theme_id == null || theme_id.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = theme_id.split(THEME_ID_SEPARATOR);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the novel belongs to the given theme.
+     */
+    public boolean hasTheme(String themeId) {
+        if (themeId == null) {
+            return false;
+        }
+        return getThemeIdList().contains(themeId.trim());
+    }
+
     public int getTicketNum() {
         return ticketNum;
     }
@@ -151,6 +233,22 @@
         return words;
     }
 
+    /**
+     * The chapter count as a number; 0 when the server sent nothing, a negative value or
+     * something that is not a number.
+     */
+    public int getChapterCountValue() {
+        if (chapter_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(chapter_count.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSupportAd() {
         return "1".equals(is_ad);
     }
